The passbook screen forgets which tab the user was on whenever its view is rebuilt, for example after a rotation, after process recreation, or on coming back from the back stack. Each rebuild also creates brand-new pass and permit fragments and pushes the pass one into the container, even when the child fragment manager already holds the restored fragment. Any state those fragments kept is lost. The screen should come back on the tab that was last selected, keep the existing child fragments, and not commit a fragment change when the right one is already showing.

Each time its view is created, the host inflates the layout and calls initControls. That method finds the two toggle buttons and attaches the shared listener. It then assigns fresh PassFragment and PermitFragment instances to the fields, clears lastTabBtn and selects the pass tab. Selecting a tab disables the button, unchecks the previous one if there was one, and passes the matching fragment to replaceFragment. That commits a replace on the child fragment manager into R.id.fragment_layout.

The host never records which tab was active. onSaveInstanceState is not overridden, and savedInstanceState reaches onCreateView without ever being read. The choice of tab is hard-coded to passFragmentBtn, so a user who was on permits is sent back to passes whenever the view is recreated, unless the toggle buttons' own view state happens to fight its way back afterwards. That depends on restore order and probably should not be relied on.

The fragment instances are a bigger problem. The child fragment manager restores the child fragments it held before a configuration change or process death. initControls ignores them, builds new instances, and commits a replace that throws the restored one away, along with whatever list position or adapter state it had. The same happens when the host comes back from the back stack with its instance intact but its view destroyed: the fields are overwritten with new objects even though the old ones are still attached. Nothing gives the restored fragments a tag, so there is no way to find them again.

There is also a redundant commit on first selection. With lastTabBtn null, setCheckedTab calls setChecked(true) on the button. As the code's own comment says, this fires the listener again, and that nested call also reaches replaceFragment. The outer call then commits a second replace for the same fragment. So today a fresh start queues two transactions, and a restore with permits selected queues two replaces to a new PassFragment and drops the restored PermitFragment.

I want four things. The selected tab should live in the fragment and be saved in its state. Child fragments should carry tags and be taken over when the manager already has them. The initial selection should follow the saved tab. And a replace should only be committed when the fragment to show differs from the one already shown.

For the tab, I keep an int field selectedTabId that defaults to R.id.pass_tab_btn and is set to the button id on every checked selection. onSaveInstanceState writes it under a private key, and initControls reads it back when a bundle is present, using the current field value as the default. The field also handles the back-stack case. There savedInstanceState is null but the instance, and therefore the field, survives, so the view comes back on the last tab with no bundle at all. I considered using the checked state of the toggle buttons as the source of truth, but those are rebuilt with the view, which is the very thing I am trying to survive.

For the fragments, replaceFragment passes a tag: one for the pass fragment and one for the permit fragment, chosen by identity against the two fields through a small helper that returns null for anything else. initControls now fetches the child fragment manager up front and looks up each tag. If an instance of the right type is found, it goes into the field. If not, the field is kept if already set and a new instance is created only when it is null. The lazy lookup in replaceFragment stays, since it is harmless. Keeping a removed fragment in a field and re-adding it later is what the current tab switching already does between passes and permits, so reusing it after a view rebuild is consistent with that.

For redundant commits, the code already has a lastTabFragment field that was written but never used for a decision. setCheckedTab now compares the control fragment with lastTabFragment and only updates it and calls replaceFragment when they differ. In initControls, before the first selection, lastTabFragment is set to whatever findFragmentById reports for the container. After a restore, that is the fragment the manager already shows. On a cold start it is null. The nested listener call from the first selection commits once and updates lastTabFragment, and the outer call then sees the same fragment and does nothing. A pending transaction would not yet show up in findFragmentById, so the comparison has to be against the field and not against the manager.

An unknown button id maps to a null fragment. Before, that called replaceFragment(null), which left the container unchanged. Now it either skips the call or sets lastTabFragment to null and calls replaceFragment(null), which is also a no-op. The container behaves the same either way. If a saved id matches neither button, initControls falls back to the pass tab, as it does today. A restored container whose content disagrees with the saved id, which should not happen, is still corrected by a replace, because the two fragments differ.

Take two examples. On a first launch with no bundle, the current lines commit two replaces to a new PassFragment. The new lines create the fragment, find an empty container, and commit once with the pass tag. After a rotation while on permits, the current lines create two new fragments and commit two replaces to the new PassFragment, which discards the restored permit fragment and its state. The new lines read the permit id from the bundle, adopt the PermitFragment found under its tag, see that it already fills the container, check and disable the permit button, and commit nothing.

Callers are unaffected. The two child fragments only call the static getDemoData, and its signature and null result stay as they are. The listener is still created once per instance. The first-selection path still sets lastTabBtn to null so that a rebuilt view never unchecks a button from the old view, and I keep that comment, extended to say why lastTabFragment is seeded. No stored format outside this fragment's own saved-state bundle is involved, and the key is private to the class.

Commits still happen from onCreateView and from user clicks, just as before. No new transaction is issued after state saving that was not issued before, and a restored screen now issues none at all.

A test should cover three cases. After recreating the host while on permits, the permit button should be checked and disabled, the pass button enabled, and the fragment in R.id.fragment_layout should be the same instance the manager restored. A cold start should leave exactly one pass fragment with the pass tag in the container. Switching tabs back and forth should still alternate the same two instances.

@@ -38,20 +38,28 @@
 	private CompoundButton lastTabBtn;
 	private CompoundButton.OnCheckedChangeListener tabButtonListener;
 
+	private static final String KEY_SELECTED_TAB = "passbook_selected_tab";
+	private static final String PASS_FRAGMENT_TAG = "passbook_pass_fragment";
+	private static final String PERMIT_FRAGMENT_TAG = "passbook_permit_fragment";
+
 	private PermitFragment permitFragment;
 	private PassFragment passFragment;
+
+	// Id of the tab button that is currently selected; kept across view rebuilds and saved in
+	// the instance state.
+	private int selectedTabId = R.id.pass_tab_btn;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		fragmentView = (LinearLayout) inflater.inflate(
 				R.layout.passbook_fragment_host, container, false);
 
-		initControls();
+		initControls(savedInstanceState);
 
 		return fragmentView;
 	}
 
-	private void initControls() {
+	private void initControls(Bundle savedInstanceState) {
 		passFragmentBtn = (ToggleButton) fragmentView
 				.findViewById(R.id.pass_tab_btn);
 
@@ -72,12 +80,38 @@
 
 		passFragmentBtn.setOnCheckedChangeListener(tabButtonListener);
 		permitFragmentBtn.setOnCheckedChangeListener(tabButtonListener);
-		passFragment = new PassFragment();
-		permitFragment = new PermitFragment();
-		// Selects the pass tab at startup, which also puts the pass fragment in the container;
-		// a rebuilt view must not uncheck the old view's button instead.
+		fragmentManager = getChildFragmentManager();
+
+		// Child fragments that survived a recreation are taken over instead of being replaced by
+		// fresh instances, so their own state is kept.
+		Fragment restoredPass = fragmentManager.findFragmentByTag(PASS_FRAGMENT_TAG);
+		if (restoredPass instanceof PassFragment) {
+			passFragment = (PassFragment) restoredPass;
+		} else if (null == passFragment) {
+			passFragment = new PassFragment();
+		}
+
+		Fragment restoredPermit = fragmentManager.findFragmentByTag(PERMIT_FRAGMENT_TAG);
+		if (restoredPermit instanceof PermitFragment) {
+			permitFragment = (PermitFragment) restoredPermit;
+		} else if (null == permitFragment) {
+			permitFragment = new PermitFragment();
+		}
+
+		if (null != savedInstanceState) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+		}
+
+		// Selects the last used tab (the pass tab at first startup); whatever already sits in the
+		// container counts as shown, so no transaction is committed for it again. A rebuilt view
+		// must not uncheck the old view's button instead.
+		lastTabFragment = fragmentManager.findFragmentById(R.id.fragment_layout);
 		lastTabBtn = null;
-		setCheckedTab(passFragmentBtn, true);
+		if (selectedTabId == R.id.permit_tab_btn) {
+			setCheckedTab(permitFragmentBtn, true);
+		} else {
+			setCheckedTab(passFragmentBtn, true);
+		}
 	}
 
 	/**
@@ -99,8 +133,14 @@
 			}
 
 			lastTabBtn = tabBtn;
-			lastTabFragment = getControlFragment(tabBtn);
-			replaceFragment(lastTabFragment);
+			selectedTabId = tabBtn.getId();
+			Fragment tabFragment = getControlFragment(tabBtn);
+			// The nested call from the first selection has already shown the fragment, and a
+			// restored container may hold it too; showing it again would only repeat the work.
+			if (tabFragment != lastTabFragment) {
+				lastTabFragment = tabFragment;
+				replaceFragment(tabFragment);
+			}
 		}
 	}
 
@@ -115,7 +155,8 @@
 
 		if (null != fragment && null != fragmentManager) {
 			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_layout, fragment);
+			fragmentTransaction.replace(R.id.fragment_layout, fragment,
+					getFragmentTag(fragment));
 			fragmentTransaction.commit();
 		}
 	}
@@ -136,6 +177,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Maps a tab fragment to the tag it is kept under in the child fragment manager; any other
+	 * fragment yields null.
+	 */
+	private String getFragmentTag(Fragment fragment) {
+		String tag = null;
+
+		if (fragment == passFragment) {
+			tag = PASS_FRAGMENT_TAG;
+		} else if (fragment == permitFragment) {
+			tag = PERMIT_FRAGMENT_TAG;
+		}
+
+		return tag;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
 	static public List<PassbookItem> getDemoData(boolean isPass) {
 		return null;
 	}
